The test that walks every constant of R and checks its runtime resource name cannot pass for some valid resources. Two cases break it. A style declared with a dot, like the parent-child style behind CodeScanner_Normal probably is, reports a name with dots, but its R field uses underscores. R.styleable holds int arrays and plain indices, not resource ids, and reading those as ids throws or names the wrong thing. The walk should accept dotted styles. Styleables should get a check of their own that each index points at the attribute it is named after.

The test everyConstantOfRNamesItsPackagedResource loops over the nested classes of R, such as id, string, layout and style. For each field it reads the int value and builds the expected name as the library package, a colon, the nested class's simple name, a slash and the field name. It then compares that string with getResourceName of the value. This works for ids, strings, layouts, raw resources and bools, because their entry names are exactly their field names.

Styles are different. The resource tool turns every dot in a resource name into an underscore when it writes the Java field. It has to, because a dot cannot appear in a Java identifier. The runtime name still keeps the dot. The file applies R.style.CodeScanner_Normal as the activity theme, and that name probably comes from a style declared as CodeScanner.Normal, the usual way of deriving one style from another.

Take that field. The present lines expect "com.netease.mpay.oversea.scan:style/CodeScanner_Normal", while getResourceName returns "com.netease.mpay.oversea.scan:style/CodeScanner.Normal". assertEquals fails on a resource that is perfectly fine. The same happens for any other dotted style among the dialog styles.

The second break is R.styleable. If the library declares any declare-styleable, that nested class holds two kinds of fields. One kind is a public int[] per styleable with the attribute ids. The other is a plain int per attribute, which is an index into that array. The present loop calls field.getInt(null) on every field. For an int[] field, reflection throws IllegalArgumentException, so the test errors out before it checks anything else. Even when it reaches an index field, the value is something like 0 or 3. That is not a resource id, so getResourceName throws Resources.NotFoundException or names some unrelated resource. Either way the current walk cannot handle styleables, and it does not check what they really mean.

For the dotted names I compare by parts instead of by the full name. I could replace every dot in getResourceName with an underscore, but the package name itself contains dots. That would turn the expected prefix into garbage unless the expected side were rewritten the same way, which would hide real package mismatches. So I build the actual side from getResourcePackageName, getResourceTypeName and the entry name. Only the entry gets the dot-to-underscore mapping. The package and type stay exact, so a constant that resolves into another package or type still fails with the full expected and actual strings in the message.

Going the other way, from field name to resource name, would not work. An underscore in a field can be a real underscore, as in unisdk_protocol_dialog, or a former dot, as in CodeScanner_Normal. Mapping the runtime name onto the field name is the only direction that is not ambiguous.

I put that mapping in one small static helper, fieldNameOf, because the styleable check needs exactly the same rule. In styleable index names, an attribute from the framework package appears with an android_ prefix, for example Foo_android_text for android:text. So the helper adds that prefix when getResourcePackageName is "android". In the general walk this prefix never matters in practice. The library's own constants resolve to its own package, and if one did resolve to android, the package part would already differ and fail.

The general walk now skips the nested class whose simple name is styleable. A separate test covers it. That test first finds the styleable class among R's declared classes, and returns early if the library has none. There is then nothing to check, and treating that as a failure would be wrong. Next it collects every int[] field into a map by name, and asserts that each id inside resolves to the "attr" type. Then it checks every int field.

For each int index I do not try to guess which array it belongs to by picking the longest prefix. Styleable names can themselves contain underscores. A field Foo_Bar_baz could be attribute baz of styleable Foo_Bar, or attribute Bar_baz of styleable Foo. So the check passes if some array exists for which the index is within bounds and the array name, an underscore and fieldNameOf of the attribute at that index spell out exactly the field name. If no array satisfies this, the assertion fails with the field name as the message. That covers an index out of bounds, an index that points at the wrong attribute, and an index with no array at all.

Here is an example. Suppose a styleable Foo has attributes bar and android:text, giving Foo = {attr/bar, android:attr/text}, Foo_bar = 0 and Foo_android_text = 1. The present walk throws on the Foo field itself. The new styleable test accepts Foo_bar, since "Foo" + "_" + "bar" matches at index 0. It also accepts Foo_android_text, since the attribute at index 1 is in package android with entry text. If Foo_android_text held 0 by mistake, it would fail with its name as the message.

The helper needs android.content.res.Resources, and the styleable map needs java.util.HashMap and java.util.Map, so those imports join the existing android and java groups. The file's opening comment claims every R constant maps back to its own name. That is now only true in the adjusted sense, so I update it to say that style entries are compared with dots read as underscores and that styleable indices are checked against their attributes.

Nothing else in the file changes. show, dialog, assertFound, assertTexts and the screen and dialog tests keep their behaviour. The walk still covers every other nested class of R with the same exact package and type comparison, so no check is loosened. The styleable arrays, which were never really checked before, now get checked. What the new lines pin down is that a dotted style and its underscored field are treated as the same name, and that each styleable index points into its own array at the attribute it is named after.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the library's packaged resources resolve and inflate: every R
- * constant maps back to its own name, each screen layout inflates with the expected views and
- * texts, two dialog layouts inflate under their styles, and a boolean changes with screen width.
+ * constant maps back to its own name (a style's dots read as the underscores of its field), every
+ * styleable index points at the attribute it is named after, each screen layout inflates with the
+ * expected views and texts, two dialog layouts inflate under their styles, and a boolean changes
+ * with screen width.
  * Screens go through show, which themes and creates the activity, and dialogs go through dialog;
  * both return a decor view that assertFound and assertTexts then search by id.
  */
@@ -15,11 +17,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,15 +85,34 @@
         }
     }
 
+    /**
+     * The name R gives the field for a resource: the dots of an entry such as CodeScanner.Normal
+     * become underscores, and an attribute of the framework package gets an android_ prefix, as in
+     * styleable indices.
+     */
+    private static String fieldNameOf(Resources resources, int id) {
+        String entry = resources.getResourceEntryName(id).replace('.', '_');
+        return "android".equals(resources.getResourcePackageName(id)) ? "android_" + entry : entry;
+    }
+
     @Test
     public void everyConstantOfRNamesItsPackagedResource() throws Exception {
         // Walks each nested class of R, such as id or string, and expects the runtime name of each
         // constant to be package:type/field, e.g.
-        // com.netease.mpay.oversea.scan:layout/unisdk_protocol_view.
+        // com.netease.mpay.oversea.scan:layout/unisdk_protocol_view. Only the entry is read with its
+        // dots as underscores, so style CodeScanner.Normal stands for the field CodeScanner_Normal,
+        // while package and type must match exactly. Styleable holds arrays and indices rather than
+        // resource ids and has its own test.
+        Resources resources = activity.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                int id = field.getInt(null);
                 String name = "com.netease.mpay.oversea.scan:" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, activity.getResources().getResourceName(field.getInt(null)));
+                assertEquals(name, resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id)
+                        + "/" + fieldNameOf(resources, id));
             }
         }
     }
@@ -148,4 +172,49 @@
         RuntimeEnvironment.setQualifiers("sw600dp");
         assertTrue(RuntimeEnvironment.getApplication().getResources().getBoolean(R.bool.unisdk_common_isTablet));
     }
+
+    @Test
+    public void everyStyleableIndexOfRNamesItsAttribute() throws Exception {
+        // R.styleable holds an int[] of attribute ids per styleable, e.g. Foo, and an index into it
+        // per attribute, e.g. Foo_bar or Foo_android_text. Each id must be an attr, and each index
+        // must fall inside some array at the attribute its name spells out. A library without
+        // styleables has nothing to check.
+        Class<?> styleable = null;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                styleable = type;
+            }
+        }
+        if (styleable == null) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Styleable names may hold underscores themselves, so any array that, with this index,
+            // spells out the field name is accepted instead of guessing the array from a prefix.
+            int index = field.getInt(null);
+            boolean named = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] attrs = array.getValue();
+                if (index >= 0 && index < attrs.length
+                        && field.getName().equals(array.getKey() + "_" + fieldNameOf(resources, attrs[index]))) {
+                    named = true;
+                }
+            }
+            assertTrue(field.getName(), named);
+        }
+    }
 }
